The rating bar cannot be told that a rating is required. Swiping left of the first star sets it to 0, and tapping the star that is already selected clears it to 0. setRating also accepts 0 from code. Screens that need at least one star, or a higher floor, have to undo these changes in the listener, after the stars have already emptied. I want a settable lowest rating that touch gestures and setRating both respect. Its default should be 0, so existing bars behave exactly as they do now. The value should also be readable back.

Today the bar treats 0 as the only lower bound, and it reaches that bound along three separate routes. setRating clamps anything below 0 up to 0. updateRatingAtX calls setRating(0) whenever eventX is less than half a star's width, so a swipe towards the left edge wipes the rating. In onTouchEvent, a tap released within 5 px of the down point, on the star whose id equals pressedRating, writes rating = 0 directly. It then sends 0 to the listener, clears the handler and posts a StarFillRunnable with 0 for every star at growing 5 ms delays. So no caller can say "this rating must be at least N". A listener that pushes the value back up acts before the emptying animation has been scheduled, so that animation still runs afterwards.

The feature I want is a minimum rating: a single value that all three routes use in place of the hard-coded 0. It should default to 0, because ComboRatingBar and whatever builds it today expect the current gestures. With the default, every path has to behave exactly as it does now, including the direct-write clear path and its 5 ms emptying cascade.

I keep it as a public int field, minimumRating, next to rating. That matches how the class stores numStars, starPadding and the rest. The javadoc on rating currently promises 0..numStars and mentions the direct write of 0. I reword it to say the value lies between the minimum, capped at numStars, and numStars. It also needs to say the direct write of 0 only happens while the minimum is 0.

In setRating, the clamp is where the bound really lives. I keep the existing upper clamp to numStars. I also keep the existing `rating < 0` line, because the field is public and someone could assign a negative value directly. Between them I clamp to Math.min(minimumRating, numStars). The cap matters. Without it, a minimum of 8 on a five-star bar would push the rating to 8, past the last star id. The fill loop would fill all stars, but getRating would report a value the bar cannot show. With the cap, requesting 3 on that bar gives 5. I extend the javadoc table with a minimumRating column and two new rows showing this: 5 stars, minimum 2, requested 1 gives 2; 5 stars, minimum 8, requested 3 gives 5. The three existing rows stay as they are with a minimum of 0.

For the swipe, I considered leaving setRating(0) in updateRatingAtX, since the clamp would raise it anyway. I pass minimumRating explicitly instead. It states the intent, and it keeps the inline comment and the method's javadoc honest: that example, eventX 30 on 80 px stars, now gives "the minimum rating, 0 unless raised", not a flat 0. The strict-edge behaviour and the half-width threshold are untouched.

The tap path is the one the clamp cannot reach, because it never calls setRating. It assigns the field and drives the animation by hand. My first idea was to route it through setRating(0) and let the clamp decide. But with the default minimum, that would change the visible behaviour. setRating empties stars above the rating immediately instead of through the 5 ms cascade, and it would no longer be the same code path. So I split the condition. When pressedRating matches the tapped id and minimumRating is above 0, the tap calls setRating(minimumRating). Otherwise, when it matches, the existing clear block runs unchanged. The plain else still calls setRating with the tapped id.

A worked example shows the difference. Take five stars, rating 3, firstTime false, and a tap on star 3. Under the current lines, pressedRating is 3 and ACTION_DOWN leaves the rating at 3. ACTION_UP then writes 0, reports 0 and posts five emptying runnables at 5, 10, 15, 20 and 25 ms. With the new lines and the default minimum, exactly the same happens. With a minimum of 1, ACTION_UP calls setRating(1). The rating becomes 1 and the listener hears 1. Star 1 gets a StarFillRunnable at 30 ms, and stars 2 to 5 are set to emptyDrawable at once and flagged false in starViews.

Another case covers a tap at the floor and a tap below it. Take minimum 2 and rating 2. A tap on star 2 runs setRating(2), which returns at the unchanged check, so nothing animates and the listener stays silent. That is what "can't go lower" should feel like. Now take a tap on star 1 in the same state. ACTION_DOWN's updateRatingAtX calls setRating(1), which clamps to 2 and returns unchanged. ACTION_UP sees pressedRating 2, not 1, so it calls setRating(1) and again gets 2. The bar simply refuses to go lower.

The setter needs a few rules. setMinimumRating ignores negative values, the same way setStarPadding ignores negative padding. Otherwise a negative floor would make the new tap branch unreachable for no reason and could let the clamp accept negative ratings. Unlike setStarPadding, it stores the value even before stars exist, as setEmptyDrawable does. A bar can then be configured before createStarViews runs. If the current rating already sits below the new minimum, the setter calls setRating(minimumRating). That raises the rating, animates the stars and notifies the listener, as any other real change does. If no stars exist yet, setRating returns early and the rating stays low for the moment.

That early return is why createStarViews matters. Its final setRating(rating) call is where a pre-configured minimum takes effect. The stars are first built filled up to the stored rating, for example all empty at rating 0. Then setRating clamps 0 up to the minimum and animates the fill. The comment there currently says that a rating in 0..numStars always returns at the unchanged check. That stops being true, so I reword it: the call still returns early when the rating lies between the minimum and numStars, and otherwise raises a rating below the minimum.

setNumStars needs no change. If it shrinks the bar below the minimum, the Math.min cap in setRating keeps the rating within the star count. The minimumRating value itself is left alone, so growing the bar again restores the full floor on the next setRating. I also add getMinimumRating next to the other getters, so callers can read the setting back, as they already can for numStars and starPadding.

Nothing that ComboRatingBar relies on moves. Its onTouchEvent override still returns !firstTime && super.onTouchEvent(event), and createStarViews keeps its final signature. The listener cast and the handler usage are untouched, as are the firstTime branch that posts MultiTaskRunnable at 250 ms steps and the 30 ms fill steps. The only new observable behaviour appears when someone sets a minimum above 0.

Tests should pin down several things. With the default minimum, all existing behaviour holds: setRating(-3) gives 0, and a tap on the selected star reports 0 and empties everything. With a minimum of 2 on five stars, setRating(1) and setRating(0) both leave the rating at 2. A swipe left of half a star width gives 2, and tapping the selected fourth star gives 2 with a single listener call. A tap on star 2 at rating 2 produces no listener call. A minimum of 8 on five stars yields rating 5. setMinimumRating(-1) leaves the previous minimum in place. Setting a minimum before createStarViews results in that rating once the stars exist.

@@ -39,9 +39,16 @@
     public int starPadding;
     public int numStars;
     /**
-     * After setRating this lies in 0..numStars; the tap-to-clear path writes 0 to it directly.
+     * After setRating this lies between the minimum rating, capped at numStars, and numStars; the
+     * tap-to-clear path writes 0 to it directly, and only runs while the minimum rating is 0.
      */
     public int rating;
+    /**
+     * Lowest rating that setRating and touch input can produce. 0 by default, which keeps the
+     * swipe-to-zero and tap-to-clear gestures; a higher value turns both into a return to this
+     * value instead. Kept at 0 or more by setMinimumRating.
+     */
+    public int minimumRating;
     /**
      * Rating captured at ACTION_DOWN before the press changes it, so ACTION_UP can tell a tap on
      * the already-selected star.
@@ -106,8 +113,9 @@
             addView(imageView, layoutParams);
         }
 
-        // When the rating is already in 0..numStars, this returns at the unchanged-rating check,
-        // so the fill states set above stay as built.
+        // When the rating already lies between the minimum rating and numStars, this returns at
+        // the unchanged-rating check, so the fill states set above stay as built; a rating below
+        // the minimum is raised here.
         setRating(rating);
     }
 
@@ -145,14 +153,15 @@
     /**
      * Sets the rating to the id of the star whose horizontal span strictly contains eventX.
      * Example: with three 80 px stars at x 0, 80 and 160, eventX 100 falls in the second star and
-     * gives rating 2, while eventX 30 is below 40, half a star width, and gives 0.
+     * gives rating 2, while eventX 30 is below 40, half a star width, and gives the minimum
+     * rating, which is 0 unless setMinimumRating raised it.
      */
     public final void updateRatingAtX(float eventX) {
         for (ImageView imageView : starViews.keySet()) {
-            //This will allow user to set rating to 0 by swiping motion.
+            //This will allow user to set rating to the minimum (0 by default) by swiping motion.
             //The threshold is half of a star's width.
             if (eventX < imageView.getWidth() / 2.f) {
-                setRating(0);
+                setRating(minimumRating);
                 return;
             }
 
@@ -193,10 +202,17 @@
                 for (ImageView imageView : starViews.keySet()) {
                     if (eventX > imageView.getX() && eventX < imageView.getX() + imageView.getWidth()) {
                         // ACTION_DOWN has already moved the rating to the pressed star, so only a
-                        // tap on the star selected before the press reaches this branch. Example:
-                        // with rating 3, tapping star 3 clears it to 0; tapping star 4 sets 4 at
-                        // ACTION_DOWN, and setRating(4) here returns because nothing changed.
-                        if (pressedRating == imageView.getId()) {
+                        // tap on the star selected before the press reaches the first two
+                        // branches. Example: with rating 3, tapping star 3 clears it to 0; tapping
+                        // star 4 sets 4 at ACTION_DOWN, and setRating(4) here returns because
+                        // nothing changed.
+                        if (pressedRating == imageView.getId() && minimumRating > 0) {
+                            // A bar with a minimum rating cannot be cleared, so the tap drops the
+                            // rating back to the minimum. Example: with minimum 2 and rating 4,
+                            // tapping star 4 gives 2; with rating 2, tapping star 2 changes
+                            // nothing.
+                            setRating(minimumRating);
+                        } else if (pressedRating == imageView.getId()) {
                             // Tapping the current rating clears it
                             rating = 0;
                             if (listener != null)
@@ -280,12 +296,15 @@
     }
 
     /**
-     * The rating is clamped to the range from 0 to the star count.
+     * The rating is clamped to the range from the minimum rating to the star count. A minimum
+     * above the star count is treated as the star count.
      * <p/>
-     * numStars | requested rating | actual rating
-     * 5        | -3               | 0
-     * 5        | 3                | 3
-     * 5        | 7                | 5
+     * numStars | minimumRating | requested rating | actual rating
+     * 5        | 0             | -3               | 0
+     * 5        | 0             | 3                | 3
+     * 5        | 0             | 7                | 5
+     * 5        | 2             | 1                | 2
+     * 5        | 8             | 3                | 5
      * </p>
      *
      * @param rating The current rating.
@@ -296,6 +315,9 @@
 
         if (rating > numStars) rating = numStars;
         if (rating < 0) rating = 0;
+        // The minimum is capped at numStars, so a minimum above the star count fills every star.
+        int lowestRating = Math.min(minimumRating, numStars);
+        if (rating < lowestRating) rating = lowestRating;
 
         // If old rating is same as new one, no need to continue
         if (this.rating == rating)
@@ -353,6 +375,20 @@
             imageView.setPadding(this.starPadding, this.starPadding, this.starPadding, this.starPadding);
     }
 
+    /** The lowest rating the user can set; 0, the default, lets a tap or swipe clear the rating */
+    public void setMinimumRating(int minimumRating) {
+        // Negative values are ignored, like a negative star padding.
+        if (minimumRating < 0)
+            return;
+
+        // Stored even before stars exist; createStarViews then raises the rating through setRating.
+        this.minimumRating = minimumRating;
+
+        // A rating already below the new minimum is raised to it, which also notifies the listener.
+        if (rating < minimumRating)
+            setRating(minimumRating);
+    }
+
     //Getters
     public int getNumStars() {
         return numStars;
@@ -364,6 +400,10 @@
 
     public int getStarPadding() {
         return starPadding;
+    }
+
+    public int getMinimumRating() {
+        return minimumRating;
     }
 
     //Listener setter
